The course rating arrives as the string reviewNumber, and every screen that shows it turns it into half stars on its own. Nothing in the model says what the score is when the server sends nothing, an empty string or something that is not a number. The model should give the rating as a number rounded to half stars, and a bad value should give 0 instead of an error.

The bean keeps every server value as a string. reviewNumber is documented only as "a.b", and its comment says the screens round it to half stars and write it back. So each consumer turns the string into a number itself. The field is filled straight from JSON with no annotation, and the class comment says a missing key leaves it null. An empty string, a dash or any other non-numeric text passes through untouched. A screen that calls Float.parseFloat on reviewNumber therefore throws NullPointerException on null and NumberFormatException on "" or "-". Java's parser also accepts "NaN" and "Infinity", which would then turn into nonsense star counts.

The fix belongs in this model, because the model is what describes the response. I want one accessor that returns the rating already rounded to half stars and falls back to 0 for anything unusable. I considered changing reviewNumber to a float field, but that would change how the JSON is mapped and break any screen that writes the rounded string back. I also considered normalising the string in place, but that would change what existing readers of the field get. A new getter leaves the field and all current callers untouched, and it sits next to the other getters such as getPeoples. The field comment gets one more sentence pointing to the new getter, so the rule for bad values is written down where reviewNumber is declared.

These are the cases to handle. A null value returns 0. A value that is blank after trimming returns 0. Text that Float.parseFloat rejects is caught and returns 0. A parsed value that is NaN, infinite or negative also returns 0, because none of those can be shown as stars. I add no upper bound, because nothing in the model states the maximum rating and guessing one could cut off real scores. Rounding uses Math.round(value * 2f) / 2f, so halves round up. For very large values Math.round saturates at Integer.MAX_VALUE instead of throwing, so even absurd input stays finite.

Some examples. Today "4.3" parsed by a screen gives 4.3, and the new getter gives 8.6 → 9 → 4.5. "4.2" gives 8.4 → 8 → 4.0. "4.25" gives exactly 8.5, which rounds up to 4.5. " 3.5 " gives 3.5. A missing reviewNumber currently makes a parse throw; with the getter it reads 0.0. The same goes for "" and "-", while "NaN" and "-1" parse without throwing today and with the getter also read 0.0.

A unit test should cover each of these cases. It should also check that reviewNumber itself is never modified by the getter, so screens that write the rounded string back keep working as before.

@@ -40,7 +40,8 @@
      */
     public String isFinish;
     /**
-     * 评分, as "a.b"; the screens round it to half stars and write it back
+     * 评分, as "a.b"; the screens round it to half stars and write it back.
+     * {@link #getReviewScore()} gives the rounded value and copes with a missing or malformed score.
      */
     public String reviewNumber;
     /**
@@ -90,6 +91,31 @@
 
     public String getPeoples() {
         return peoples;
+    }
+
+    /**
+     * Score from {@link #reviewNumber}, rounded to the nearest half star. A missing, blank or
+     * unparseable value, or one that is negative, NaN or infinite, gives 0 instead of throwing.
+     * The field itself is left as the server sent it.
+     */
+    public float getReviewScore() {
+        if (reviewNumber == null) {
+            return 0f;
+        }
+        String raw = reviewNumber.trim();
+        if (raw.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.round(value * 2f) / 2f;
     }
 
     public String getCourseStatus() {
